The Bud glyph accepts Pierce as a compatible augment, but the effect never reads it. A player who adds Pierce pays the mana and gets exactly the same area as without it. Pierce should do something useful here: push the affected area deeper into the surface the spell hits, one layer per Pierce. That way a cast can reach budding blocks sitting behind the first layer. The extra depth must be bounded by the existing configuration like the other augments. Casts without Pierce must behave exactly as they do today, and the book description should explain what Pierce does.

Today onResolveBlock reads two numbers from the spell stats. The amplify multiplier is capped by Config.budMaxAmplify() and becomes a tick count. The AOE multiplier is capped by Config.budMaxAoe() and truncated to an integer radius. The radius goes to calcAoeBlocks together with the hit position, and that method returns either the single centre or a cube from -radius to +radius on every axis. getCompatibleAugments lists AugmentPierce alongside AOE, Amplify and Dampen, yet nothing in the resolution path asks the spell stats about Pierce. As far as this effect is concerned, Pierce is pure cost: the glyph advertises it, the spell book lets the player add it, and the area, tick count and block selection come out identical. Depending on the spell form Pierce may still do something upstream, but the effect's own area ignores it.

Budding blocks usually have other blocks in front of them, such as the clusters growing from them or neighbouring shell blocks. buildProcessingSet already looks one block past every non-budding position in the area, so a hit on a cluster reaches the budding block behind it. Anything two or more layers deep along the line of the cast is out of reach unless AOE is raised, and AOE grows the area in all six directions at once. The natural meaning for Pierce, and the one Ars Nouveau effects conventionally give it, is depth in the direction the spell was travelling.

That direction is available from the hit: rayTraceResult.getDirection() is the face that was struck, and its opposite points into the surface. I derive that once in onResolveBlock and hand it to calcAoeBlocks with a depth. The cube stays the base shape. Only the corner on the "into" side moves outward by depth blocks, so the area grows on one side and keeps its extent on the other five. Because BlockPos.betweenClosedStream accepts two corners, it is enough to push either the max corner (when the direction points along a positive axis) or the min corner (when it points along a negative axis). Direction.getAxisDirection() answers that, so no per-axis switch over x, y and z is needed.

I considered two alternatives the code suggests. One is to feed Pierce into the AOE radius, adding Pierce to cappedAoe. That would make Pierce a cheaper duplicate of AOE and would do nothing for the "reach behind the surface" case without also widening sideways. The other is to extend the neighbour search in buildProcessingSet deeper, say N blocks in every direction. That search is deliberately a one-block halo to catch the budding source of a hit cluster. Deepening it in all six directions multiplies the work, and it still would not follow the cast's direction. Shaping the area itself keeps buildProcessingSet untouched and keeps its single responsibility.

For the cap I reuse Config.budMaxAoe(). Adding a new config setting would mean touching Config and the stored config format, and I want this change to stay inside the glyph. Reusing the AOE limit has a clean reading: one setting bounds how far the area reaches from the hit in any direction. With Pierce capped at the AOE limit, the deepest reach along the cast direction equals the widest reach sideways plus that same amount. That stays proportional to what server owners already allow.

The depth is computed in a small helper that calls spellStats.getBuffCount(AugmentPierce.INSTANCE), caps it with Math.min against Config.budMaxAoe(), and casts the result to int. The cast mirrors how cappedAoe is produced, so it works whether the config getter returns an int or a double. I also clamp the result at zero with Math.max. A buff count cannot be negative, but a misconfigured negative limit should not make the corner move backwards into the cube. The cube would then be shortened on one side, which is worse than ignoring Pierce.

The radius-zero shortcut in calcAoeBlocks needs adjusting. Today it returns List.of(center) whenever aoeLevel is 0. With Pierce a zero radius no longer means a single block: aoe 0 with depth 2 should be a short column of three positions running into the surface. The shortcut now applies only when both radius and depth are zero, and everything else goes through the corner computation. For radius 0 that computation degenerates correctly: min and max both start at the centre, and one of them moves by depth along one axis.

Here are concrete values under the present lines and the new ones. Take a cast with one AOE that truncates to radius 1, no Pierce, landing on the top face. Today that is a 3x3x3 cube of 27 positions. With the new lines depth is 0, neither corner moves, and the area is the same 27 positions. Add two Pierce to the same cast: today still 27 positions. With the new lines the face is UP, so "into" is DOWN, a negative-y direction. The min corner moves from centre.y-1 to centre.y-3, and the box is 3 wide, 5 tall and 3 deep, 45 positions. The neighbour search then looks one layer beyond that, down to centre.y-4.

A second example: no AOE, two Pierce, hitting the north face of a block. The opposite of NORTH is SOUTH, which runs along positive z, so the max corner moves to centre.z+2. The area becomes the centre plus the two positions behind it, three in all, where today it is only the centre.

Order matters because the LinkedHashSet keeps discovery order and blocks are ticked in that order. When depth is 0 the two corners passed to betweenClosedStream are exactly the ones used today, so the iteration order, the processing set and the tick order are unchanged for every cast without Pierce. That includes the existing casts with Amplify, Dampen, double AOE and the client-side cast that returns early. With Pierce the box iterates in the same coordinate order as the cube does, just over more positions. Claims are still checked per block through BlockUtil.destroyRespectsClaim, so the larger area cannot tick anything the caster could not break.

Tick count is unaffected. Pierce changes only the area, and Config.budTicks still receives only the capped amplify value. A Pierce cast therefore costs the same per block as before and simply touches more blocks. The comment above the truncation still describes a 2.5 AOE multiplier as a 5x5x5 cube, which stays true only without Pierce, so I qualify it.

Several comments become false and need mending. The file header says the effect caps Amplify and AOE and builds a cube. It now also caps Pierce and builds a box that may be stretched on one side. The Javadoc of calcAoeBlocks describes only the radius, and it needs to say that depth 0 gives the old cube in the old order. The neighbour comment in buildProcessingSet speaks of the cube's edge, which should now be the area's edge. getBookDescription tells players that Amplify and AOE do something and says nothing of Pierce, even though Pierce is compatible. The description should say Pierce reaches deeper behind the surface that was hit and is capped like the others.

A test should pin down several things. A cast with two Pierce on a block whose top face is hit ticks a budding block placed three blocks below, reached through the one-block neighbour halo at the bottom of the box, while the same cast without Pierce does not. A Pierce cast hitting the north face reaches southward and not northward. A Pierce count above Config.budMaxAoe() stops at the cap, so a budding block just past the capped depth plus halo is left alone. The existing AOE, Amplify, Dampen and client-side cases should keep passing unchanged, which confirms the depth-0 path is the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Effect glyph that speeds up budding blocks by forcing random ticks on them. onResolveBlock runs
- * only on the server. It caps Amplify and AOE by config, turns the capped Amplify into a tick
- * count, and builds a cube of positions around the hit. It then collects budding blocks in or next
- * to that cube into an ordered set and ticks each one the caster may break. isBuddingBlock is the
- * one test used both to collect blocks and to stop ticking them.
+ * only on the server. It caps Amplify, AOE and Pierce by config, turns the capped Amplify into a
+ * tick count, and builds a box of positions around the hit: a cube whose radius comes from AOE,
+ * stretched away from the hit face by one layer per Pierce. It then collects budding blocks in or
+ * next to that box into an ordered set and ticks each one the caster may break. isBuddingBlock is
+ * the one test used both to collect blocks and to stop ticking them.
  */
 package com.lanvelor.applied_glyphs.glyph;
 
@@ -67,11 +68,16 @@
         // Config.budTicks clamps the result to at least 1. Example: amplify 7 with a cap of 5
         // becomes 5, so the defaults give 6 + 30 = 36 ticks.
         double cappedAmp = Math.min(spellStats.getAmpMultiplier(), Config.budMaxAmplify());
-        // The cast truncates. For example, an AOE multiplier of 2.5 becomes radius 2, a 5x5x5 cube
-        // of 125 positions.
+        // The cast truncates. For example, an AOE multiplier of 2.5 becomes radius 2, which without
+        // Pierce is a 5x5x5 cube of 125 positions.
         int cappedAoe = (int) Math.min(spellStats.getAoeMultiplier(), Config.budMaxAoe());
+        int pierceDepth = calcPierceDepth(spellStats);
         int ticks = Config.budTicks(cappedAmp);
-        Collection<BlockPos> aoeBlocks = calcAoeBlocks(rayTraceResult.getBlockPos(), cappedAoe);
+        // Pierce pushes the area into the surface that was hit, so the depth runs opposite the
+        // hit face. Example: a hit on the top face with two Pierce reaches two layers further down.
+        Direction into = rayTraceResult.getDirection().getOpposite();
+        Collection<BlockPos> aoeBlocks =
+                calcAoeBlocks(rayTraceResult.getBlockPos(), cappedAoe, into, pierceDepth);
 
         Set<BlockPos> toProcess = buildProcessingSet(serverLevel, aoeBlocks);
 
@@ -94,16 +100,37 @@
         }
     }
 
-    /** Generates the AOE area centered on the hit position. Radius 0 returns only the center. */
-    private static List<BlockPos> calcAoeBlocks(BlockPos center, int aoeLevel) {
-        if (aoeLevel == 0) return List.of(center);
+    /**
+     * Counts Pierce augments on the spell and caps them by the same config limit as AOE, so one
+     * setting bounds how far the area reaches from the hit in any direction. Never negative, so a
+     * misconfigured limit cannot shrink the cube.
+     */
+    private static int calcPierceDepth(SpellStats spellStats) {
+        int pierce = spellStats.getBuffCount(AugmentPierce.INSTANCE);
+        return Math.max(0, (int) Math.min(pierce, Config.budMaxAoe()));
+    }
+
+    /**
+     * Generates the AOE area centered on the hit position, stretched by depth layers in the
+     * direction into. Radius 0 with depth 0 returns only the center. With depth 0 the area is the
+     * plain cube, in the same order as without Pierce.
+     */
+    private static List<BlockPos> calcAoeBlocks(BlockPos center, int aoeLevel, Direction into, int depth) {
+        if (aoeLevel == 0 && depth == 0) return List.of(center);
+        BlockPos min = center.offset(-aoeLevel, -aoeLevel, -aoeLevel);
+        BlockPos max = center.offset( aoeLevel,  aoeLevel,  aoeLevel);
+        // Only the corner on the into side moves, so the cube grows on that one side and keeps
+        // its extent on the other five. Example: radius 1, depth 2 and into DOWN give a box three
+        // wide, five tall and three deep.
+        if (into.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+            max = max.relative(into, depth);
+        } else {
+            min = min.relative(into, depth);
+        }
         List<BlockPos> result = new ArrayList<>();
         // betweenClosedStream reuses one mutable position, so each position is made immutable
         // before it is stored.
-        BlockPos.betweenClosedStream(
-                center.offset(-aoeLevel, -aoeLevel, -aoeLevel),
-                center.offset( aoeLevel,  aoeLevel,  aoeLevel)
-        ).map(BlockPos::immutable).forEach(result::add);
+        BlockPos.betweenClosedStream(min, max).map(BlockPos::immutable).forEach(result::add);
         return result;
     }
 
@@ -133,8 +160,8 @@
             }
             // Otherwise pick up budding blocks adjacent to it, e.g. the source of a crystal cluster
             for (Direction dir : Direction.values()) {
-                // Neighbours may lie one block outside the AOE cube, so a hit on a cluster at the
-                // cube's edge still reaches the budding block behind it.
+                // Neighbours may lie one block outside the AOE area, so a hit on a cluster at the
+                // area's edge still reaches the budding block behind it.
                 BlockPos neighbour = pos.relative(dir);
                 if (!result.contains(neighbour) && isBuddingBlock(level.getBlockState(neighbour))) {
                     result.add(neighbour);
@@ -173,6 +200,6 @@
 
     @Override
     public String getBookDescription() {
-        return "Hurries budding blocks along by forcing extra growth ticks. Works whether the spell lands on the budding block itself or any crystal cluster growing from it. Amplify grants more ticks per cast; AOE widens the area. Both are capped by config.";
+        return "Hurries budding blocks along by forcing extra growth ticks. Works whether the spell lands on the budding block itself or any crystal cluster growing from it. Amplify grants more ticks per cast; AOE widens the area; Pierce reaches one layer deeper behind the surface that was hit for each Pierce. All three are capped by config.";
     }
 }
